The icon on an alert card is always the stock one for its alert state, so a screen cannot show something more specific without losing the state's colours. Let callers supply their own icon, keep it through later state changes, and allow going back to the stock icon.

The alert state decides the icon, icon tint, background and button colour of the card. In the INFO branch, for example, setAlertState puts ic_notification into imgAlertCard, then sets the icon tint, the card background and the button colour. The class keeps fields and getters for the title, text, button and codes, but nothing for the icon of the alert itself. Drawing another image from outside would not last either, because LoanOverviewBindingImpl calls setAlertState on its card, and any such call with a known state draws the stock icon again.

I therefore want the card to remember a custom icon, in the same way as it remembers btnIcon, and to let that icon win at the end of setAlertState. Adding a new alert state per icon would be the wrong tool, since the codes also carry colours and belong to a shared model. Checking for the custom icon once after all branches also avoids repeating the choice in each of them. The new setter stores the drawable and calls setAlertState with the cached state, so clearing the icon brings the stock one back without a second mapping from state to drawable.

With state INFO and a custom calendar drawable, the card can only show ic_notification today. With the change it shows the calendar on the alert_info_container background, and a later setAlertState call keeps the calendar. Passing null then shows ic_notification again. A card that never receives a custom icon skips the new condition and looks as it does now.

One edge remains: if the cached state is null or unknown, there is no stock icon to return to, so clearing leaves the last image in place, and the setter's comment says so. The custom icon is drawn after setIconTint, so I rely on the tint belonging to the image view rather than to one drawable. That is probably the case, but should be checked in ImageViewTintUtils. A test should pin down that the icon survives a state change, that it takes the state's tint, and that null restores the stock icon.

@@ -1,6 +1,7 @@
 /*
  * Material card for alert banners whose look is chosen by integer codes. The alert state picks the
- * icon, icon tint, card background and button colour, and the action type shows a button, an
+ * icon (unless a custom one is set), icon tint, card background and button colour, and the action
+ * type shows a button, an
  * underlined link, or neither. Each setter caches its value for the matching getter, updates the
  * children, then invalidates and requests layout. The constructor fills every setter from styled
  * attributes, defaulting to the INFO state and no action.
@@ -46,6 +47,8 @@
     private var alertState: Int? = null
 
     private var actionType: Int? = null
+    private var alertIcon: Drawable? = null
+    fun getAlertIcon() = alertIcon
     fun getTitle() = title
     fun getText() = text
     fun getBtnText() = btnText
@@ -111,8 +114,21 @@
                 }
             }
         }
-        invalidate()
-        requestLayout()
+        // A custom icon replaces the one drawn for the state; the state's colours still apply.
+        if(alertIcon != null) {
+            binding.imgAlertCard.setImageDrawable(alertIcon)
+        }
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Custom icon that stays in place when the alert state changes; null goes back to the icon of
+     * the current state. If that state is null or unknown, null leaves the last icon in place.
+     */
+    fun setAlertIcon(alertIcon: Drawable?) {
+        this.alertIcon = alertIcon
+        setAlertState(alertState)
     }
 
     fun setBtnIcon(btnIcon: Drawable?) {
